The reservation detail hands out the halves of paired values one at a time. That includes the expected meeting times, the rental times, the sign-in window, and longitude with latitude. A reservation can arrive with only one end of a window, with an end that comes before its begin, or with only one coordinate. In those cases a caller that reads a single getter gets a value that means nothing on its own.

Each pair should read as a whole, or not at all, so no screen shows a time range or map location built from half the data. Stored values should stay untouched.

Today every accessor in this detail object returns its field unchanged. Eight of those fields come in four pairs that only make sense together: expectBeginTimestamp with expectEndTimestamp, rentalStartTime with rentalEndTime, signInBeginTime with signInEndTime, and longitude with latitude. The field comments already admit this. They say the coordinates are separate boxed fields and one can be set while another is null, and that the time pairs are independent fields. Nothing stops a caller from being handed one half of a pair whose other half is null. Nothing stops it from being handed a window whose end lies before its begin.

I know the detail screen already guards for this. It checks that both expected timestamps are non-null before using them. The edit screen does not. It takes getExpectEndTimestamp on its own into endTime, and it reads getLongitude and getLatitude into separate locals. So the pairing rule lives in some callers and is missing from others. The edit screen probably ends up with an end time and no begin, or one coordinate and no partner, whenever the server sends a partial reservation. Unboxing a null partner, or drawing a point from one coordinate, is the kind of failure that follows.

The cause is that the object exposes the pairs as loose fields while its job is to describe a reservation. A reservation has a time window, a rental window, a sign-in window and a place. The fix belongs here, where the pairs are defined, not in every screen that reads them.

I want the getters of each pair to agree with each other. For a time window, both getters return their values only when both ends are set and the end is not before the begin. Otherwise both return null. For the coordinates, both getters return their values only when both are set. The setters stay as they are and store exactly what they receive.

Why read-side rather than in the setters? Between two setter calls a pair is always half-set, so a setter cannot tell a pair being filled in from a broken one. A deserializer that goes through setters would set one end, then the other, in whatever order the payload lists them. A setter that cleared or rejected a half pair would fight that order. Throwing from a setter would make a whole response fail to parse over one bad window. Judging at read time has neither problem. Setting the missing end later makes the window whole again, because the raw field still holds the first end.

I also leave the fields themselves untouched rather than nulling them. Anything that serializes the object straight from its fields probably keeps carrying the raw values through, so nothing is lost on a round trip. A window that was stored inverted is still stored inverted. It just is not handed out as if it were usable.

Two small private helpers carry the rule, one for time windows and one for coordinates. Each getter calls the helper with its own field and its partner. Spelling the condition out in eight getters would invite one of them to drift. The helpers are private and static, so nothing outside the class gains a new name to depend on. All public accessor names and signatures stay exactly as they are, so every caller still compiles.

For the time windows the comparison is end >= begin, after both null checks, so unboxing is safe. A window where begin equals end counts as whole. A zero-length window is odd but not self-contradictory, and I do not want to invent a minimum length the class has never stated. Only a strictly earlier end counts as broken.

Some examples with concrete values. Take expectBeginTimestamp 1000 and expectEndTimestamp null. Today getExpectBeginTimestamp returns 1000 and getExpectEndTimestamp returns null. Afterwards both return null, so the detail screen's guard behaves as before and the edit screen's endTime is null either way. Take begin 2000 and end 1000. Today both getters return their values, so the detail screen's non-null guard passes and it works with a backwards range. Afterwards both return null and the guard fails, as it would for a missing window. Take begin 1000 and end 5000. Both getters return exactly what they return today. For coordinates, longitude 121.5 with latitude null reads today as 121.5 and null. Afterwards it reads as null and null. Longitude 121.5 with latitude 31.2 reads the same as now.

The address is deliberately outside the coordinate rule. A meeting can have a typed address and no map point, and that is meaningful on its own. getAddress keeps returning whatever is stored, whether or not coordinates are present. The sign-in window also stays independent of signInFlag. The class gives the flag's values no meaning, so I do not tie the times to it. The window is only required to be whole in itself.

Several comments become false or incomplete and need mending. The comment on the expect and rental pairs says they are independent fields. That stays true between the two pairs, but it must now say that within each pair the getters hand out a window whole or not at all. The coordinate comment says one can be set while another is null. That stays true of storage, but the getters no longer expose it, and the comment should say so. The sign-in comment keeps its note that nothing ties the times to the flag, and gains the window rule. Each changed getter gets a short javadoc, because a getter that can return null while its field is set is surprising without one.

A caller that relied on reading one half of a broken pair will now see null there. That is the intended difference. The edit screen's endTime and its longitude and latitude locals, and the detail screen's guard, are the places I know of where it shows, and only for reservations whose expected window or coordinates are half-missing or inverted. Every whole reservation reads exactly as before. The uses that read lists, flags, room details, the manager or the minutes are untouched.

A test should pin down several cases. Each time window reads as null at both ends when either end is null, and when the end is before the begin. A window with equal ends reads whole. A normal window passes through unchanged. One coordinate alone reads as null for both getters. Setting the missing partner afterwards makes the pair readable again, which proves the setters kept the raw value. The address reads back unchanged whether or not coordinates are set.

@@ -36,8 +36,10 @@
     private String meetingRoomName;
     private Integer meetingRoomSeatCount;
     /**
-     * There are two separate pairs of begin and end times, expect and rental. They are independent
-     * fields, and neither is derived from the other here.
+     * There are two separate pairs of begin and end times, expect and rental. The two pairs are
+     * independent, and neither is derived from the other here. Within each pair the getters hand
+     * out the window whole or not at all: if either end is missing, or the end comes before the
+     * begin, both ends read as null. The setters store exactly what they are given.
      */
     private Long expectBeginTimestamp;
     private Long expectEndTimestamp;
@@ -69,7 +71,10 @@
     private Long meetingSponsorDetailId;
     private String meetingSponsorName;
     /**
-     * The address and coordinates are separate boxed fields. One can be set while another is null.
+     * The address and coordinates are separate boxed fields, and the address can be set without
+     * coordinates. Longitude and latitude are read as a pair: if either is null, both getters
+     * return null, so no caller builds a place from half a coordinate. The setters store exactly
+     * what they are given.
      */
     private String address;
     private Double longitude;
@@ -87,7 +92,7 @@
     private Byte signInFlag;
     /**
      * The sign-in window is two boxed Longs beside signInFlag. Nothing here ties the times to the
-     * flag's value.
+     * flag's value, but the getters read the window whole or not at all, as with the meeting times.
      */
     private Long signInBeginTime;
     private Long signInEndTime;
@@ -162,32 +167,48 @@
         this.meetingRoomSeatCount = meetingRoomSeatCount;
     }
 
+    /**
+     * The expected begin time, or null unless the expected window is whole: both ends set and the
+     * end not before the begin.
+     */
     public Long getExpectBeginTimestamp() {
-        return expectBeginTimestamp;
+        return isWholeWindow(expectBeginTimestamp, expectEndTimestamp) ? expectBeginTimestamp : null;
     }
 
     public void setExpectBeginTimestamp(Long expectBeginTimestamp) {
         this.expectBeginTimestamp = expectBeginTimestamp;
     }
 
+    /**
+     * The expected end time, or null unless the expected window is whole: both ends set and the
+     * end not before the begin.
+     */
     public Long getExpectEndTimestamp() {
-        return expectEndTimestamp;
+        return isWholeWindow(expectBeginTimestamp, expectEndTimestamp) ? expectEndTimestamp : null;
     }
 
     public void setExpectEndTimestamp(Long expectEndTimestamp) {
         this.expectEndTimestamp = expectEndTimestamp;
     }
 
+    /**
+     * The rental start time, or null unless the rental window is whole: both ends set and the end
+     * not before the start.
+     */
     public Long getRentalStartTime() {
-        return rentalStartTime;
+        return isWholeWindow(rentalStartTime, rentalEndTime) ? rentalStartTime : null;
     }
 
     public void setRentalStartTime(Long rentalStartTime) {
         this.rentalStartTime = rentalStartTime;
     }
 
+    /**
+     * The rental end time, or null unless the rental window is whole: both ends set and the end
+     * not before the start.
+     */
     public Long getRentalEndTime() {
-        return rentalEndTime;
+        return isWholeWindow(rentalStartTime, rentalEndTime) ? rentalEndTime : null;
     }
 
     public void setRentalEndTime(Long rentalEndTime) {
@@ -282,16 +303,22 @@
         this.address = address;
     }
 
+    /**
+     * The longitude, or null unless the latitude is set as well.
+     */
     public Double getLongitude() {
-        return longitude;
+        return isWholeCoordinate(longitude, latitude) ? longitude : null;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude, or null unless the longitude is set as well.
+     */
     public Double getLatitude() {
-        return latitude;
+        return isWholeCoordinate(longitude, latitude) ? latitude : null;
     }
 
     public void setLatitude(Double latitude) {
@@ -338,22 +365,46 @@
         this.signInFlag = signInFlag;
     }
 
+    /**
+     * The sign-in begin time, or null unless the sign-in window is whole: both ends set and the
+     * end not before the begin.
+     */
     public Long getSignInBeginTime() {
-        return signInBeginTime;
+        return isWholeWindow(signInBeginTime, signInEndTime) ? signInBeginTime : null;
     }
 
     public void setSignInBeginTime(Long signInBeginTime) {
         this.signInBeginTime = signInBeginTime;
     }
 
+    /**
+     * The sign-in end time, or null unless the sign-in window is whole: both ends set and the end
+     * not before the begin.
+     */
     public Long getSignInEndTime() {
-        return signInEndTime;
+        return isWholeWindow(signInBeginTime, signInEndTime) ? signInEndTime : null;
     }
 
     public void setSignInEndTime(Long signInEndTime) {
         this.signInEndTime = signInEndTime;
     }
 
+    /**
+     * Whether a begin and end time form a whole window: both are set and the end does not come
+     * before the begin. A window that fails this reads as absent at both ends.
+     */
+    private static boolean isWholeWindow(Long begin, Long end) {
+        return begin != null && end != null && end >= begin;
+    }
+
+    /**
+     * Whether a coordinate pair is whole. A longitude without a latitude, or the reverse, names no
+     * place.
+     */
+    private static boolean isWholeCoordinate(Double longitude, Double latitude) {
+        return longitude != null && latitude != null;
+    }
+
     public MeetingRecordDetailInfoDTO getMeetingRecordDetailInfoDTO() {
         return meetingRecordDetailInfoDTO;
     }
